Retrying stored uploads is meant to go one file at a time: the retry loop starts an upload and then pauses until that upload reports back or about a second passes. The hand-off between the upload callback and the pause is loose. A callback that fires before the pause begins is lost, so the loop idles for the full second. A callback that arrives after its own pause has timed out ends the pause of the next file instead. The pause should only end for its own upload, and should never miss a callback that comes early.

The retry path in triggerUpload hands each stored row to uploadAndDeleteFile and then calls waitThread. Its callback, on success or on error, calls notifyThread. The two sides share one boolean, mNeedWait, and the monitor mUploadLock. waitThread sets mNeedWait to true and then, under the lock, waits while less than a second has passed and mNeedWait is still true. notifyThread, under the same lock, sets mNeedWait to false and calls notify.

The first weakness is ordering. waitThread raises the flag itself, after uploadAndDeleteFile has already returned. If the callback runs before that point, the wait is lost. That happens when the upload fails or finishes on the calling thread, or completes on another thread very quickly. notifyThread clears the flag and notifies nobody. Then waitThread sets the flag back to true and sleeps the whole second. The base class's uploadFile probably rejects some files synchronously before any network work, for example on a failed precondition. In that case a batch from queryItems(100) where every row fails at once costs about a second per row while nothing is happening.

The second weakness is identity. The flag does not say which upload it belongs to. Suppose an upload takes longer than the one-second cap. Its waitThread times out and the loop starts the next file, which raises the flag again. The late callback from the earlier file then clears the flag and wakes the wait of the current file. That wait ends early and the loop moves on while the current upload is still running. This defeats the "阻塞上传" intent exactly when uploads are slow, which is when pacing matters most.

Here is a concrete case under the present lines. File A's upload takes 1.5 seconds and file B's takes 1.2 seconds. A's wait runs from 0 to 1.0 and times out. B starts at 1.0 and its wait would last until B reports or 2.0. At 1.5, A's callback calls notifyThread, clears mNeedWait and wakes the waiter. B's wait ends at 1.5, so file C starts while B is still in flight. The next case is the synchronous failure. The callback runs inside uploadAndDeleteFile, then waitThread sets the flag to true and waits until about 1.0 for a notification that already happened.

There is also a smaller timing flaw in the waiting loop itself. Each pass calls mUploadLock.wait(1000) with the full second, not with what is left of it. A wake-up that leaves the condition true therefore starts another full-second wait. The total can stretch toward two seconds, although the condition reads as a one-second limit.

The fix is to give each upload its own identity in the handshake. Before starting a file, the loop arms the wait under mUploadLock and receives a sequence number for it. The field that replaces mNeedWait holds the number of the upload currently being waited for, with zero meaning nobody is waiting. The callback for that file captures the number and passes it to notifyThread. notifyThread only clears the field and notifies when the number matches. Otherwise it logs that the callback is stale and returns. waitThread takes the same number and waits while the field still holds it and time remains. It computes the remaining time from a fixed deadline, so the limit really is about a second. When the loop ends, it disarms its own number if that number is still present.

Arming before uploadAndDeleteFile closes the lost-wakeup gap. A synchronous callback finds its own number armed and clears it. waitThread then sees the field no longer equal to its number and returns immediately. Matching by number closes the stale-wakeup gap. A's late callback carries A's number, which no longer matches B's, so B's wait is untouched. The same two examples under the new lines run like this. In the slow case, A's callback at 1.5 is ignored and B's wait lasts until B reports at 2.2, capped at 2.0, so C starts at 2.0. In the synchronous case, waitThread returns at once and the next row starts without the idle second.

I considered a CountDownLatch per file from java.util.concurrent. It also gives each upload its own signal and would be a reasonable choice. However, the class already coordinates through mUploadLock, and a plain number checked under that monitor does the same job with fewer moving parts. It also keeps notifyThread and waitThread recognisable. I also considered simply dropping the one-second cap so the loop truly blocks until the callback. That would change the pacing of the retry loop. It would also hang triggerUpload, with mIsTriggerUploading stuck at true, if the upload library ever failed to call back. So the cap stays, and only who may end the wait changes.

Some edge cases. The sequence counter is a long incremented under the lock, so it will not wrap in practice. Zero is never handed out because the counter is incremented before use. That keeps zero free for the idle state. Spurious wake-ups are handled because the loop re-checks both the field and the remaining time. If the wait is interrupted, the existing catch still prints the stack trace and the loop moves on. The next prepareWait overwrites the field anyway, so a leftover number cannot block later files. A late callback after a timeout finds the field either cleared or holding a newer number, and does nothing.

Only triggerUpload uses waitThread and notifyThread. The other upload path, storeAndUploadFileAsync, passes the caller's callback straight through and never waits. Nothing outside this class is affected. The change stays inside the private helpers, the field that backed them, and the loop's callback. The per-file callback still calls notifyThread on both outcomes, and uploadAndDeleteFile keeps its signature. The comment above the callback in triggerUpload and the class header both describe the pause, so I update them to say the pause ends on the callback of that same upload or after about a second.

The wait must never hold mUploadLock while the upload starts. The armed number is set in its own short synchronized block before uploadAndDeleteFile is called, and the lock is released again. So a callback on another thread can always take the lock to report. notifyThread keeps using notify rather than notifyAll. mIsTriggerUploading allows only one triggerUpload loop at a time, so there is only ever one waiter on mUploadLock.

A test should pin down three behaviours. First, an upload whose callback fires synchronously inside uploadAndDeleteFile must not make waitThread block. The loop over several such rows should finish in well under a second per row. Second, a callback carrying an old number must leave the current wait in place until the current upload reports or the deadline passes. Third, a wait with no callback at all must return after roughly one second, not up to two, even with an extra notify on the monitor in between.

@@ -4,7 +4,8 @@
  * HuaweiConfig into mToken; when it is given a file, it goes on to uploadRequest, which hands the
  * file and credentials to UploadManager. storeAndUploadFileAsync records a file and uploads it at
  * once. triggerUpload walks the recorded rows and uploads them one after another, pausing in
- * waitThread until the upload callback calls notifyThread. After a successful upload,
+ * waitThread until the callback of that same upload calls notifyThread or about a second has
+ * passed. After a successful upload,
  * uploadAndDeleteFile removes the local file and then its row; on failure both stay for the next
  * triggerUpload.
  */
@@ -76,9 +77,13 @@
      */
     private final Object mUploadLock = new Object();
     /**
-     * 是否需要等待
-     */
-    private boolean mNeedWait = false;
+     * 当前正在等待的上传序号，0 表示没有等待，受 mUploadLock 保护
+     */
+    private long mWaitingUploadId = 0L;
+    /**
+     * 上传序号生成器，受 mUploadLock 保护
+     */
+    private long mUploadIdSeed = 0L;
     /**
      * 数据库操作接口，创建时初始化
      */
@@ -407,21 +412,24 @@
                 continue;
             }
             EDULog.d(TAG, "triggerUpload | file start uploadFile " + fileSqlBean.getFilePath());
-            // Both outcomes call notifyThread, which wakes the waitThread call below so the next
-            // file can start.
+            // The wait is armed before the upload starts, so a callback that fires at once is not
+            // lost. Both outcomes call notifyThread with this file's number, which only wakes the
+            // waitThread call below for this same file; a late callback of an earlier file whose
+            // wait already timed out is ignored.
+            final long uploadId = prepareWait();
             uploadAndDeleteFile(fileSqlBean.getFilePath(), fileSqlBean.getObjectName(), new IEDUOut<FileUploadResult>() {
                 @Override
                 public void onError(int errCode, String errMsg) {
-                    notifyThread();
+                    notifyThread(uploadId);
                 }
 
                 @Override
                 public void onSuccess(FileUploadResult data) {
-                    notifyThread();
+                    notifyThread(uploadId);
                 }
             });
             //阻塞上传
-            waitThread();
+            waitThread(uploadId);
         }
         synchronized (mTriggerUploadLock) {
             mIsTriggerUploading = false;
@@ -606,21 +614,45 @@
     }
 
     /**
+     * 登记一次等待，需在开始上传前调用
+     *
+     * @return 本次上传的序号
+     */
+    private long prepareWait() {
+        synchronized (mUploadLock) {
+            // The number is handed out before the upload starts, so a callback that runs on this
+            // thread inside uploadAndDeleteFile already finds its own wait armed. Zero stays free
+            // for "nobody is waiting".
+            mUploadIdSeed++;
+            mWaitingUploadId = mUploadIdSeed;
+            return mWaitingUploadId;
+        }
+    }
+
+    /**
      * 线程等待，阻塞上传
-     */
-    private void waitThread() {
-        EDULog.d(TAG, "waitThread called()");
-        // mNeedWait is set before waiting so that a notifyThread during the wait ends the loop.
-        // The loop also stops after one second, so the next file starts then even if the callback
-        // has not yet fired.
-        mNeedWait = true;
+     *
+     * @param uploadId prepareWait 返回的上传序号
+     */
+    private void waitThread(long uploadId) {
+        EDULog.d(TAG, "waitThread called() " + uploadId);
         try {
             synchronized (mUploadLock) {
-                long startTime = System.currentTimeMillis();
-                // The condition is checked again after each wake-up, so a spurious wake-up with
-                // mNeedWait still true and time remaining goes back to waiting.
-                while (System.currentTimeMillis() < startTime + 1000 && mNeedWait) {
-                    mUploadLock.wait(1000);
+                // The wait lasts while this upload is still armed and time remains; it stops after
+                // one second in total, so the next file starts then even if the callback has not
+                // yet fired. Each wait only uses the time that is left, so spurious wake-ups do not
+                // stretch the limit.
+                long deadline = System.currentTimeMillis() + 1000;
+                long remaining = deadline - System.currentTimeMillis();
+                while (mWaitingUploadId == uploadId && remaining > 0) {
+                    mUploadLock.wait(remaining);
+                    remaining = deadline - System.currentTimeMillis();
+                }
+                // On timeout the wait is disarmed, so the late callback of this upload finds
+                // nothing to wake.
+                if (mWaitingUploadId == uploadId) {
+                    EDULog.d(TAG, "waitThread | timeout " + uploadId);
+                    mWaitingUploadId = 0L;
                 }
             }
         } catch (Exception e) {
@@ -630,15 +662,23 @@
 
     /**
      * 唤醒上传线程
-     */
-    private void notifyThread() {
-        EDULog.d(TAG, "notifyThread called()");
+     *
+     * @param uploadId 回调所属的上传序号
+     */
+    private void notifyThread(long uploadId) {
+        EDULog.d(TAG, "notifyThread called() " + uploadId);
         try {
             synchronized (mUploadLock) {
-                // mNeedWait is cleared under the same lock that waitThread waits on, so the waiter
-                // sees the change when it wakes; notify wakes the single triggerUpload loop that
-                // the flag allows.
-                mNeedWait = false;
+                // Only the callback of the upload being waited for may end the wait; a callback of
+                // an earlier upload whose wait already timed out is dropped here.
+                if (mWaitingUploadId != uploadId) {
+                    EDULog.d(TAG, "notifyThread | stale callback, ignore " + uploadId);
+                    return;
+                }
+                // The number is cleared under the same lock that waitThread waits on, so the
+                // waiter sees the change when it wakes; notify wakes the single triggerUpload loop
+                // that the flag allows.
+                mWaitingUploadId = 0L;
                 mUploadLock.notify();
             }
         } catch (Exception e) {
